Today the only way to learn which block of six pictures a position belongs to is to ask for its detail layout and then compare the result against each of the four layouts in turn. The grouping also lives in four hard-coded ranges that ignore the declared block size, so that size and the ranges can drift apart. I want the shared constants to answer "which block is this position in?" and "which block does this layout belong to?" directly. The grouping should follow the declared block size. Every position and layout result should stay as it is today.

getLayoutId works out a block from four if/else ranges: 0 to 5, 6 to 11, 12 to 17 and 18 to 23. Each range maps to one of activity_detail_a to activity_detail_d. The result is stored in layoutId and returned, and 0 is used for anything outside those ranges. The comment on count admits the problem. count holds the block size of six, but getLayoutId never reads it, so the six appears in two unrelated places.

The block index itself is never exposed. It only exists as a choice among four layout ids. The detail screen sets its content view from getLayoutId(pos) and then tests Constant.layoutId against each of the four layouts in an if/else chain. That chain rebuilds the block number from the layout id, which is the reverse of what getLayoutId just did. Every caller that wants to know "which block" has to carry its own copy of that chain.

I want one ordered table of the four detail layouts, detail_layouts, in block order. getLayoutId then becomes a lookup into it. The block index comes from a new getGroup(pos), computed as pos / count and bounded by the table length. A second method, getGroupOfLayout(id), goes the other way: it returns the index of a layout id in the table. A caller holding layoutId can then get its block as a number instead of testing four cases.

I prefer this to keeping the four ranges and adding a separate switch for the group index. That would add a third hard-coded copy of the grouping. With the table, count is the only place the block size lives and the table is the only place the layouts live. The comment on count then stops being a warning and becomes a plain description. Building the index from the image arrays is no good either, because those hold drawables and know nothing about layouts.

The subtle edge case is a negative position. In Java, integer division truncates toward zero, so -1 / 6 is 0. A bare pos / count would put pos -1 in block 0 and hand back activity_detail_a, where today it gets 0. getGroup therefore rejects pos < 0 before dividing and returns -1. At the top end, pos 24 gives 24 / 6 = 4. That is not below detail_layouts.length, which is 4, so it also gives -1. getLayoutId keeps id at 0 whenever the group is -1. That keeps today's contract: 0 for out-of-range positions, and layoutId still holds the last returned value, 0 included.

Two worked examples. For pos 14, the present code falls into the 12-to-17 branch and returns activity_detail_c. Under the new lines, getGroup(14) is 14 / 6 = 2, and detail_layouts[2] is activity_detail_c, so the result matches. getGroupOfLayout(activity_detail_c) returns 2. For pos 23, the present code takes the 18-to-23 branch and gives activity_detail_d. The new code computes 23 / 6 = 3 and reads detail_layouts[3], which is activity_detail_d. Positions 5 and 6 straddle a boundary. They give 0 and 1 under the division, matching the a and b branches they hit today.

getGroupOfLayout scans the four entries and returns -1 when nothing matches. Passing layoutId before any call to getLayoutId, or after an out-of-range one, means passing 0. Generated resource ids are nonzero, so that also gives -1 and never block 0. A linear scan over four entries is the simplest correct choice. A reverse map would be more machinery than the table warrants.

Reading count now has a consequence that must be documented. If count changes, the blocks really do regroup, but the table does not grow. With count set to 5, positions 20 to 23 would land in block 4 and get 0. The new comment on count says the table has to stay in step with it. The file header and the layoutId comment also need a line each pointing at the new lookups, so they no longer describe getLayoutId as the only way in.

Nothing existing is renamed or removed. getLayoutId keeps its signature and results. layoutId keeps its meaning. image, image_big, image_device and the two time frame arrays are untouched. Every current caller compiles and gets the same values. The detail screen's chain of comparisons on layoutId keeps working as written, and it can move to getGroupOfLayout later if wanted.

A test should pin down several cases. getLayoutId for every position 0 to 23 should equal detail_layouts[pos / 6] and match today's four layouts. getLayoutId(-1) and getLayoutId(24) should both return 0 and leave layoutId at 0. getGroup should give 0 for 0, 1 for 6, 2 for 14, 3 for 23, and -1 for both -1 and 24. getGroupOfLayout(getLayoutId(pos)) should equal getGroup(pos) for every valid position. getGroupOfLayout(0) should be -1.

@@ -3,7 +3,8 @@
  * small versions in image and full-size ones in image_big. image_device repeats image_big's
  * entries, and two parallel arrays pair 12 interval labels with millisecond durations. getLayoutId
  * turns an image position into one of four detail layouts, one per block of six images, and
- * records it in layoutId.
+ * records it in layoutId. getGroup and getGroupOfLayout give the block index for a position or
+ * for a detail layout.
  */
 package com.app.util;
 
@@ -13,14 +14,20 @@
 
 	/**
 	 * Last value returned by getLayoutId, including 0 for an out-of-range position, and 0 before
-	 * the first call.
+	 * the first call. getGroupOfLayout turns it into a block index, or -1 while it is 0.
 	 */
 	public static int layoutId = 0;
 	/**
-	 * Equals the block size of six that getLayoutId's ranges hard-code, but getLayoutId does not
-	 * read it, so changing it alone does not regroup them.
+	 * Number of images in each block. getLayoutId and getGroup divide a position by it, so changing
+	 * it regroups the images, and detail_layouts must still hold one layout per block.
 	 */
 	public final static int count = 6;
+
+	/**
+	 * Detail layouts in block order: entry g serves positions g * count to g * count + count - 1.
+	 */
+	public static final int[] detail_layouts = { R.layout.activity_detail_a, R.layout.activity_detail_b,
+			R.layout.activity_detail_c, R.layout.activity_detail_d };
 	/**
 	 * Index i here and index i in image_big name the same picture, so a position picked from the
 	 * small list can open its full-size form.
@@ -73,22 +80,42 @@
 	public final static int[] time_frame_duration = { 1000, 2000, 3000, 5000, 10000, 15000, 30000, 60000, 120000, 180000,
 			300000, 600000 };
 
-	// Picks the detail layout for the group of six images that pos falls in
+	// Picks the detail layout for the block of count images that pos falls in
 	public static int getLayoutId(int pos){
-		// Stays 0 for a negative position or one above 23. For example, pos 14 falls in 12 to 17
-		// and gives activity_detail_c.
+		// Stays 0 for a position outside every block. For example, pos 14 is in block 2 and
+		// gives activity_detail_c.
 		int id = 0;
-		if (pos >= 0 && pos <= 5) {
-			id =  R.layout.activity_detail_a;
-		} else if (pos >= 6 && pos <= 11) {
-			id = R.layout.activity_detail_b;
-		}else if (pos >= 12 && pos <= 17) {
-			id = R.layout.activity_detail_c;
-		}  else if (pos >= 18 && pos <=23 ) {
-				id = R.layout.activity_detail_d;
+		int group = getGroup(pos);
+		if (group >= 0) {
+			id = detail_layouts[group];
 		}
 		layoutId = id;
 		return id;
 	}
 
+	// Index of the block of count images that pos falls in, or -1 for a negative position or
+	// one past the last block. For example, pos 14 gives 2 and pos 24 gives -1.
+	public static int getGroup(int pos){
+		// Checked first because -1 / count is 0 in integer division.
+		if (pos < 0) {
+			return -1;
+		}
+		int group = pos / count;
+		if (group >= detail_layouts.length) {
+			return -1;
+		}
+		return group;
+	}
+
+	// Index of id in detail_layouts, so a caller holding layoutId can learn its block, or -1
+	// when id is 0 or not one of the detail layouts.
+	public static int getGroupOfLayout(int id){
+		for (int i = 0; i < detail_layouts.length; i++) {
+			if (detail_layouts[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
